Deleting several labels at once gives the user no sign that anything is happening. The delete requests go out together, and the list only changes when the last one answers. On a slow connection the screen looks idle in the meantime. Label loading already shows the loading indicator. A batch deletion should show it too, for the whole batch, and hide it exactly once when the last response arrives, even if some deletions fail.

Today `delFriendsBq` resets `index` to zero and sends one `delPerLable` request per label. Each callback increments `index`. When it equals `taglist.size()` and `mvpView` is not null, it calls `refreshFrriendsLabel`. No loading indicator appears at any point. `getPerLabel`, in the same presenter, wraps its request in `vLoading("", 0L)` and `vMissLoad()`. So a plain load shows progress, but a deletion of many labels, which is slower, shows nothing until the view refreshes. The gap comes from the presenter never calling the loading helpers on the delete path.

I will call `vLoading("", 0L)` once, right after the counter reset and before the loop, with the same arguments `getPerLabel` uses. The dismissal belongs where the batch is known to be over, which is the moment `index` reaches the batch size. That check is currently duplicated verbatim in `onSuccess` and `onFail`. Adding `vMissLoad()` to both copies would mean keeping them in sync twice. Instead I will move the increment and completion check into one private helper, `onDelFinished(int batchSize)`, and call it from both callbacks. The helper hides the indicator first and then asks the view to refresh. I considered hiding the indicator after each response, but that would make it flicker off after the first reply while others are still pending.

There are three edge cases. First, `mvpView` may be null when the last response arrives. The indicator is still dismissed in that case, like in `getPerLabel`, where `vMissLoad()` runs outside the `mvpView != null` check. Only the refresh stays guarded. Second, an empty or null `taglist` never enters the block, so no indicator is shown and none needs hiding. Third, the refresh probably reloads labels through `getPerLabel`, which raises its own indicator. Hiding ours just before `refreshFrriendsLabel` means the two do not overlap. The failure path keeps its toast and `tag.setDelFlag(false)` before counting the response, so the order of effects there is unchanged. The Javadoc on `delFriendsBq` needs a sentence about the indicator, and the counter comment still holds.

For example, take three labels where the second deletion fails. Today the user sees nothing while the requests are in flight. The failure toast appears, `index` goes 1, 2, 3, and on the third response the view refreshes, with the second label's delFlag set to false. With the change, the indicator appears immediately and the same toast and flag change happen. On the third response the indicator disappears and the refresh follows. With a single label that succeeds, the indicator shows, the one response brings `index` to 1, which equals the size, and the indicator hides before the refresh.

A test should pin down four things. `vLoading` is called exactly once per non-empty batch. `vMissLoad` is called exactly once, after the last callback and not before, whatever mix of successes and failures arrives. It still runs when the view is detached. An empty list triggers neither call.

@@ -81,22 +81,22 @@
 
     /**
      * Sends one delete request per label, all at once. The view refreshes once every request
-     * has finished. With three labels, the refresh fires on the third response.
+     * has finished. With three labels, the refresh fires on the third response. A loading
+     * indicator is shown for the whole batch and hidden once, right before that refresh.
      */
     public void delFriendsBq(List<LabelInfo> taglist, Context context) {
         if (!G.isListNullOrEmpty(taglist)) {
             // Reset before the loop so that the count for this batch starts at zero.
             index = 0;
+            // The indicator stays up until the last response of the batch arrives.
+            vLoading("", 0L);
             for (final LabelInfo tag : taglist) {
                 model.delPerLable(tag.getTagId(), new ResultCallback<LabelInfo>() {
                     @Override
                     public void onSuccess(LabelInfo labels, RespPageInfo pi) {
-                        index++;
                         // Success and failure both advance the counter, so a failed deletion still
                         // lets the batch reach its refresh.
-                        if (index == taglist.size() && mvpView != null) {
-                            mvpView.refreshFrriendsLabel();
-                        }
+                        onDelFinished(taglist.size());
                     }
 
                     @Override
@@ -104,15 +104,26 @@
                         G.toast(msg);
                         // Not deleted on the server, so it stays in the label set sent on refresh.
                         tag.setDelFlag(false);
-                        index++;
-                        if (index == taglist.size() && mvpView != null) {
-                            mvpView.refreshFrriendsLabel();
-                        }
+                        onDelFinished(taglist.size());
                     }
                 });
             }
         }
     }
 
+    /**
+     * Counts one finished deletion request. When every request of a batch of the given size has
+     * answered, the loading indicator is hidden and the view, if still attached, refreshes once.
+     */
+    private void onDelFinished(int batchSize) {
+        index++;
+        if (index == batchSize) {
+            vMissLoad();
+            if (mvpView != null) {
+                mvpView.refreshFrriendsLabel();
+            }
+        }
+    }
+
 
 }
